Building a message from a Builder whose presence bit is clear still copies whatever number sits in value. With bits at 0 and value at 7, build returns a message that marks the field absent yet holds 7 in value_, while building from a clone of the same builder gives 0. Code that reads value_ without checking presence then sees a number nobody set. An absent field should always come out as 0, whichever route produced the message. Present fields, the presence bit itself, the initialization check and the builder's own state must stay as they are.

The builder keeps its one optional int in two public fields: value holds the number, and bit 0 of bits says whether that number counts. Both clone and build make a RecordTableProto from them. Each works out presence from bit 0, stores it in bitField0_, and copies value into value_. The copy of value is unconditional, and that is the fault: presence is worked out one line earlier and then not consulted for the number it is supposed to govern.

The two fields can drift apart easily because they are public and independent. Anything that clears the field by dropping bit 0 leaves the old number behind, and anything that writes value without touching bits produces the same state. In both cases the builder says the field is absent while holding a leftover. That is a harmless internal state as long as it stays inside the builder, but build hands it to the outside in the finished message.

Take bits 0 and value 7. Under the present lines build computes presence 0, then sets value_ to 7 and bitField0_ to 0, so the message contradicts itself. If I clone that builder first, the intermediate message carries the same 7, but it then goes through the typed merge, which by the class comment sets the field only when the source marks it present. The new builder therefore keeps its initial value of 0, and building from it gives value_ 0. Two builders that should be equivalent yield messages with different contents. With the new lines both routes give value_ 0 and bitField0_ 0.

The present case has to come through untouched. With bits 3 and value 7, presence is 1 today, so value_ is 7 and bitField0_ is 1, and the new lines give exactly that. Bits 2 with value 7 is the more interesting input: some bit is set, but not the one that matters, so presence is 0 and the number has to become 0 as well. Testing the computed presence rather than bits as a whole is what gets this right.

I considered resetting value inside the builder whenever bit 0 is found clear. That would make build change the object it is called on, which is a surprising side effect for a method that only reads these two fields now, and someone who writes value first and sets the bit afterwards would lose the number if a build fell between the two steps. Deciding at the moment the message is filled leaves the builder alone. I also rejected turning presence on when value is nonzero, since an absent field would then become present and a deliberate 0 still could not be told apart.

Why 0 for the absent case? The value field has no initializer, so a fresh builder already builds a message with 0 there. Writing it explicitly gives every absent field the same content as that untouched builder, and it does not lean on whatever the message constructor leaves in value_.

The filling steps stand twice, word for word, in clone and build. Fixing only build would be enough for the visible symptom, because the merge hides the leftover in clone, but the intermediate message would still be inconsistent and the two copies would start to differ. I prefer one private method that creates and fills the message, used by both. The initialization check remains in build alone, since clone does not perform it today and must keep working for an incomplete builder. The exception and the point at which it is thrown stay the same.

Some comments need to move with this. The class comment says clone and build copy value and bit 0 into a new message, which stops being true without a condition, so it has to state the absent case. A short remark on the two fields is also worthwhile, because whoever writes them directly needs to know that value alone has no effect on what is built. The one compatibility risk sits there: code that writes value, leaves bit 0 clear and reads value_ back would now get 0. Such code is probably already wrong, but direct writers of these fields still have to be checked.

A test should pin down bits 0 and bits 2 with value 7, each expecting value_ 0 and bitField0_ 0, then bits 1 and bits 3 expecting 7 and 1. It should compare the message built directly with the one built from a clone for all four. It should also confirm that bits and value on the builder are unchanged after build, and that setting bit 0 afterwards and building again yields 7.

@@ -1,34 +1,30 @@
 /*
  * Holds one optional int plus a presence bit and turns them into RecordTableProto messages. clone
- * and build copy value and bit 0 of bits into a new message. The mergeFrom overloads send stream
- * input and generic messages into the typed merge. That merge sets the field only when the source
- * marks it present, then carries over extension and unknown fields.
+ * and build copy bit 0 of bits into a new message, and value along with it only when that bit is
+ * set; an absent field reaches the message as 0. The mergeFrom overloads send stream input and
+ * generic messages into the typed merge. That merge sets the field only when the source marks it
+ * present, then carries over extension and unknown fields.
  */
 package unnamed;
 
 public final class Builder extends ExtendableMessageBuilder {
+    // Bit 0 marks value as present. The other bits never reach a message.
     public int bits;
+    // Counts only while bit 0 of bits is set. A number left here with the bit clear stays in the
+    // builder and is not copied into messages.
     public int value;
 
     @Override
     public final Object clone() {
         // Copies the state into a new builder through an intermediate message.
         Builder builder = new Builder();
-        RecordTableProto recordTableProto = new RecordTableProto(this);
-        // Only bit 0 of bits reaches the message: bits 3 gives presence 1 and bits 2 gives 0.
-        int presence = (bits & 1) != 1 ? 0 : 1;
-        recordTableProto.value_ = value;
-        recordTableProto.bitField0_ = presence;
-        builder.mergeFrom(recordTableProto);
+        builder.mergeFrom(toRecordTableProto());
         return builder;
     }
 
     @Override
     public final BaseMessage build() {
-        RecordTableProto recordTableProto = new RecordTableProto(this);
-        int presence = (bits & 1) != 1 ? 0 : 1;
-        recordTableProto.value_ = value;
-        recordTableProto.bitField0_ = presence;
+        RecordTableProto recordTableProto = toRecordTableProto();
         // An incomplete message throws here instead of being returned.
         if (!recordTableProto.isInitialized()) {
             throw new UninitializedMessageException();
@@ -74,4 +70,20 @@
         mergeExtensionFields(recordTableProto);
         unknownFields = unknownFields.concat(recordTableProto.unknownFields);
     }
+
+    // Makes a message from the current state without checking that it is complete. The builder's
+    // own bits and value are only read.
+    private RecordTableProto toRecordTableProto() {
+        RecordTableProto recordTableProto = new RecordTableProto(this);
+        // Only bit 0 of bits reaches the message: bits 3 gives presence 1 and bits 2 gives 0.
+        int presence = (bits & 1) != 1 ? 0 : 1;
+        // A leftover number must not travel with an absent field: bits 0 and value 7 give value_ 0.
+        if (presence == 1) {
+            recordTableProto.value_ = value;
+        } else {
+            recordTableProto.value_ = 0;
+        }
+        recordTableProto.bitField0_ = presence;
+        return recordTableProto;
+    }
 }
